The add-to-cart panel that slides up from the bottom of the brand screen can only be closed with its close icon, a tap on the dimmed area or the Back key. Users expect a bottom sheet to follow a downward swipe and close when it is pulled far enough. Today the panel body only swallows touches, so a drag on it does nothing. Dragging the panel down should move it with the finger and fade the dimming as it goes. Releasing past a clear threshold should close it; releasing earlier should slide it back open.

The panel is built once in attachView and added to the decor view above a full-screen mask. Its body, linlayContent, gets an empty click listener. The only purpose of that listener is to make the body clickable, so taps on it are consumed there and never reach the mask behind, whose click handler calls hideAddGoods. So the panel can be closed in three ways: the close icon, a tap on the mask, and onBackPressed while the mask is VISIBLE. A swipe down on the panel body goes nowhere. The empty listener simply eats it.

The motion itself is driven by translationY. showAddGoods waits for a global layout pass, measures panelHeight as the parent's height minus the panel's top, and animates from panelHeight to -navigationBarHeight. hideAddGoods hides the mask and animates from -navigationBarHeight back to panelHeight. The panel is never set GONE again after the first show; being translated below the parent is what keeps it out of sight.

The natural place for the drag is the body that already consumes touches. I will replace the empty click listener with an OnTouchListener that always returns true. That keeps the old guarantee: no touch on the body falls through to the mask. It also hands every gesture on the body to a small handler. Buttons, the quantity controls and the spec tags inside the body still consume their own touches first, as children do. So a drag starting on one of them stays with that child, and the gesture only works on the plain parts of the panel such as the cover, name and price. That is the expected behaviour for a sheet full of controls. I prefer it to intercepting at the ViewGroup level, which would need a custom layout class that the file does not have.

The handler records the raw y and the panel's current translationY on ACTION_DOWN. On ACTION_MOVE it sets the translation to the start translation plus the finger's movement, clamped with Math.max so it never goes above -navigationBarHeight. Pulling up should not lift the sheet past its open position or leave a gap under it. I use raw coordinates because the view under the finger is itself moving; its local y would shift with every translation step. On ACTION_UP or ACTION_CANCEL it measures how far the panel sits below its open position. Past a third of panelHeight it calls hideAddGoods; otherwise it animates back to -navigationBarHeight in the same 200 ms the other slides use. I keep the third as a named constant next to the other panel fields so the threshold is easy to find.

The mask fades during the drag with alpha 1 − dragged / panelHeight, clamped at zero. That gives the usual feedback that letting go will close the sheet. Because the alpha now changes, two other places must reset it. The settle-back branch sets it to 1 again. showAddGoods also sets it to 1 right after making the mask VISIBLE, because a drag that closed the panel leaves the mask at reduced alpha when it becomes GONE. Without that reset, the next open would show a weaker dim.

hideAddGoods also needs a change. It starts its animation at -navigationBarHeight, which is correct only when the panel is fully open. After a drag released halfway, the panel would jump back to the open position and then slide down, a visible snap. I will start the animation from addGoods.getTranslationY() instead. In every existing path (close icon, mask tap, Back, showFinishedExit) the panel sits at -navigationBarHeight once the slide-in has finished, so the start value and the result are the same as now. The one difference is a hide during the 200 ms slide-in: it now carries on from wherever the panel is rather than jumping. I will update the method's comment to say the slide starts from the current position.

Take a concrete case: a 1920-pixel parent with the panel's top at 1320 gives panelHeight 600, and a navigation bar of 144 gives an open translationY of -144. Under the present lines, dragging the body 150 pixels down changes nothing, and releasing changes nothing. With the new handler, the same drag sets translationY to 6 and the mask alpha to 1 − 150/600 = 0.75. On release, 150 is not more than 600 × 1/3 = 200, so the panel slides from 6 back to -144 and the mask returns to alpha 1. A 300-pixel drag sets translationY to 156 and alpha to 0.5. On release, 300 exceeds 200, so hideAddGoods hides the mask and animates from 156 to 600, with no jump.

One edge case is panelHeight being 0, which it is until the first layout callback in showAddGoods has run. A drag then would compare against a zero threshold and close the panel by animating to translationY 0. That would leave the panel visible on screen with the mask gone. To rule this out, the handler ignores every event while panelHeight is 0 and still returns true, so the body keeps consuming touches. In practice the callback runs on the next frame, long before a finger can drag. The guard also makes the alpha division safe.

A plain tap on the body is a DOWN and an UP with no movement. Dragged is 0, which is not above the threshold. So the settle branch runs an animation from -144 to -144 and sets alpha to 1, neither of which is noticeable. The tap is still consumed and still does not close the panel, as with the empty click listener today. Pulling upward past the open position is clamped, so dragged never goes negative.

onBackPressed keeps working unchanged. It checks the mask's visibility, and a drag never changes visibility; only showAddGoods and hideAddGoods do, as before. The touch handling also does not touch the quantity text that the plus, reduce and add-to-cart listeners read. The change needs one new import, MotionEvent. The gesture code uses only View, ObjectAnimator and Math, all of which the file already relies on or which come with the platform.

A test should pin down several things. A short drag returns the panel to -navigationBarHeight with mask alpha 1. A drag beyond a third of panelHeight leaves the mask GONE and the panel at panelHeight. Reopening after a closing drag shows the mask at full alpha. Pulling upward never moves the panel above its open position. Finally, hiding from the close icon, Back or a successful add still animates from the open position exactly as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -115,6 +116,15 @@
      * slide-out.
      */
     private int panelHeight = 0;
+    /**
+     * A drag that ends more than this share of panelHeight below the open position closes the
+     * panel; a shorter one lets it slide back open.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+    /** Raw y of the finger when a drag on the panel body began. */
+    private float dragStartY;
+    /** translationY of the panel when that drag began. */
+    private float dragStartTranslation;
 
 
     @Override
@@ -194,11 +204,13 @@
 
         addGoods = View.inflate(this, R.layout.aty_in_add_goods, null);
         LinearLayout linlayContent = (LinearLayout) addGoods.findViewById(R.id.add_cart_content);
-        // An empty listener makes the panel body clickable, so taps on it are consumed there
-        // instead of reaching the mask behind it, which would close the panel.
-        linlayContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The panel body takes every touch its children leave, so taps on it are consumed there
+        // instead of reaching the mask behind it, which would close the panel, and a downward
+        // drag on it moves the panel with the finger.
+        linlayContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelDrag(event);
             }
         });
         ImageView imgvClose = (ImageView) addGoods.findViewById(R.id.add_goods_close);
@@ -245,6 +257,8 @@
      */
     private void showAddGoods() {
         fullMaskView.setVisibility(View.VISIBLE);
+        // A drag that closed the panel may have left the mask faded.
+        fullMaskView.setAlpha(1f);
         addGoods.setVisibility(View.VISIBLE);
         addGoods.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -286,12 +300,50 @@
     }
 
     /**
-     * Only the mask is hidden. The panel stays VISIBLE but moves panelHeight down and out of
-     * sight, so the mask's visibility is the open flag that onBackPressed checks.
+     * Only the mask is hidden. The panel stays VISIBLE but slides from where it stands, which is
+     * the open position unless a drag moved it, down to panelHeight and out of sight, so the
+     * mask's visibility is the open flag that onBackPressed checks.
      */
     private void hideAddGoods() {
         fullMaskView.setVisibility(View.GONE);
-        ObjectAnimator.ofFloat(addGoods, "translationY", -navigationBarHeight, panelHeight).setDuration(200).start();
+        ObjectAnimator.ofFloat(addGoods, "translationY", addGoods.getTranslationY(), panelHeight).setDuration(200).start();
+    }
+
+    /**
+     * Follows a drag on the panel body. The panel moves down with the finger but never above its
+     * open position, and the mask fades as it goes. On release the panel closes when it has moved
+     * more than DRAG_CLOSE_FRACTION of panelHeight, otherwise it slides back open. Every touch is
+     * consumed so none reaches the mask.
+     */
+    private boolean onPanelDrag(MotionEvent event) {
+        // Nothing moves before showAddGoods has measured the panel.
+        if (panelHeight == 0) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragStartTranslation = addGoods.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float translation = Math.max(-navigationBarHeight, dragStartTranslation + event.getRawY() - dragStartY);
+                addGoods.setTranslationY(translation);
+                fullMaskView.setAlpha(Math.max(0f, 1f - (translation + navigationBarHeight) / panelHeight));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float dragged = addGoods.getTranslationY() + navigationBarHeight;
+                if (dragged > panelHeight * DRAG_CLOSE_FRACTION) {
+                    hideAddGoods();
+                } else {
+                    fullMaskView.setAlpha(1f);
+                    ObjectAnimator.ofFloat(addGoods, "translationY", addGoods.getTranslationY(), -navigationBarHeight).setDuration(200).start();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
